Tests can inspect a posted notification's content and action intents but cannot tap them. Checking what happens after a user presses a button means rebuilding the delivery by hand. Tests should be able to press a notification's content or a named action and see the result.

Today the test host only looks at notifications. `posted` fetches one by id, `text` reads its body, and `opened` returns the intent a `PendingIntent` carries, so a test can only check where a tap would lead. Nothing fires the intent. To follow a press through to `NotificationsService` or the bridge, a test would have to start the service itself and then call `answer()`. Finding an action button is also awkward, because tests must index into `notification.actions` and hope the order never changes.

I want two helpers next to `text` and `opened`, since those are where notification inspection already happens. `action(notification, title)` returns the `Notification.Action` whose title matches. If none matches, it throws an `AssertionError` naming the title, so a test fails with a clear message instead of a `NullPointerException` or an index error. `press(pendingIntent)` calls `send()` on the intent and then returns `answer()`. `answer()` already idles the main looper and delivers every started service to the single running instance, or to a fresh one once it has stopped itself. So a pressed intent that targets the service takes the same path as one started by a plugin call. I am not writing a separate delivery loop: that would duplicate the instance bookkeeping in `answer()` and could drift from it.

Edge cases: a notification with no actions has `actions == null`, so the lookup must check for that first. An action's title can be null, so I check it before calling `contentEquals`. `send()` can throw `PendingIntent.CanceledException`, which the `throws Exception` clause covers. If the press opens an activity instead of starting the service, `answer()` simply returns the last evaluated answer, as it does anywhere else. Nothing existing changes, and the class comment gains a sentence about pressing.

Take a notification posted with actions `[{'title':'Open'}]`. Today a test writes `posted(2).actions[0]` and can only call `opened` on its intent. With the helpers, `action(posted(2), "Open")` returns that same action, and `press(...)` on its `actionIntent` sends it, runs the service for the resulting start and returns the last answer. Asking for the title "Close" on that notification fails with "No action titled Close".

@@ -29,7 +29,8 @@
 /**
  * The app in its host: Robolectric launches MainActivity, plugin calls enter the bridge as
  * Capacitor's web side posts them, and each service intent reaches NotificationsService as Android
- * delivers it, to one instance while it runs.
+ * delivers it, to one instance while it runs. Notification content and action buttons can be
+ * pressed as a user would tap them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServiceWorkerController.class)
@@ -90,6 +91,24 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    /** The action button of the notification with the given title, failing the test if it has none. */
+    static Notification.Action action(Notification notification, String title) {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && title.contentEquals(action.title)) {
+                    return action;
+                }
+            }
+        }
+        throw new AssertionError("No action titled " + title);
+    }
+
+    /** Presses the pending intent as a user tap would, delivers what it starts and returns the last answer. */
+    protected JSONObject press(PendingIntent pendingIntent) throws Exception {
+        pendingIntent.send();
+        return answer();
+    }
+
     /** Starts a notification on channel "orders" titled "Order", with more options. */
     protected JSONObject start(String options) throws Exception {
         return call("start", "{'channelId':'orders','title':'Order'," + options + "}");
